The clock checks, from checkClockGap through probeClock, can print a message that contradicts the reading they have just taken. Each of the two tests samples the clock again, so a clock that has not advanced at the first test can still be reported as "Ok, time still moving forward", and so can one that steps back just after it. Every check should base its one message on a single later reading compared with the baseline. The message texts and method names stay as they are. "Time stood still!" may appear where the forward message does today.

Each clock check stores a baseline in when and then decides between three messages. The decision looks like a plain three-way comparison, but the value compared is not one value. The first test calls System.currentTimeMillis(), and if that test fails the second test calls it again. So the chain compares the baseline with two different moments, and the final else covers whatever is left over from both of them.

That matters because the tests are meant to be exhaustive. With a single later value, failing "less than" and failing "equal" proves "greater than", so the else branch would be right to say that time moves forward. With two values the proof breaks. The first test only shows that the second reading is not below when, and the second test only shows that the third reading differs from when. Neither of them establishes that a reading is above the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The comment inside checkClockGap describes exactly this case, so the behaviour is known and written down, but it is still awkward: at the moment of the first test the clock had not advanced at all. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!".

The second example is worse. Let the baseline be 1000, the second reading 1000 and the third 999, because the system time is adjusted between the two tests. The first test is false, the second is false because 999 is not 1000, and the present code prints the moving-forward message although no reading is ahead of the baseline. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was sampled. If the adjustment lands before that reading, the value is 999 and the time-travel message appears.

So the rule I want is simple: one baseline, one later reading, one verdict about that pair. The method may still miss a change that happens after its second reading, and that is fine, since any sampling check has an end. What it must not do is print a statement that none of its own readings support.

The smallest repair would be a local variable for the later reading in every method, with both tests using it. It would work, but the same three-way chain stands in thirteen methods, and each copy would need the same correction in two conditions. The flaw has been repeated precisely because the decision is repeated. I would rather state the decision once and let each check do only the sampling.

Another option is to let the other checks call checkClockGap. I don't like that one, because the checks are separate package-private instance methods, and a subclass in the package that overrides checkClockGap would then silently alter twelve others. A small static method that takes the two readings avoids that dependency. I call it printClockChange, with parameters when and now, so the comparison reads the same way as it does today.

Each check keeps its line storing the baseline in when and then passes when together with a fresh System.currentTimeMillis() call. Storing the baseline in its own statement makes the order of the two readings obvious to anyone reading it. Passing both calls as arguments would also work, since Java evaluates arguments from left to right, but the reader would have to remember that rule in order to see which one is the earlier reading.

Inside printClockChange the order of the tests stays: below, equal, otherwise. For a when of 1000, a now of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". Both parameters are long, as when already is, and they are compared directly, without a subtraction, so there is no overflow to think about for extreme values. Every possible pair falls into exactly one branch, which is the property that the present chain lacks.

The visible effect is a shift in which message appears, not in what the messages say. When the clock ticks between the two later readings of today's code, the forward message gives way to "Time stood still!". The opposite shift exists too: readings of 1000, 1001 and 1000 print "Time stood still!" today, and the first two alone give the forward message. Anyone who compares the printed output should know this, so the task says that the still message may turn up where the forward one does now.

The number of clock samples changes as well. At present a call takes two readings if the first test succeeds and three otherwise; afterwards it always takes two. I see no reason to preserve the third, because its only role is to feed the second condition. The checks still print exactly one line per call, take no arguments and return nothing, so a caller has nothing to adapt.

Some comments have to follow the code. The one above checkClockGap presents the fresh sample per branch as a deliberate choice, and the ones inside its body explain the skipped equal branch; all of that becomes false. The opening comment speaks of comparing later readings with an earlier one, and that becomes a single later reading. The remark above probeClock, that the output depends only on readings taken during the call, remains true and needs nothing.

Making printClockChange package-private instead of private is deliberate. The checks read the real clock, so a test cannot force a tick or a step backwards through them without replacing the clock. With two plain long parameters, a test in the same package can pass chosen values and capture System.out. The pairs worth pinning down are 1000 with 999, 1000 with 1000 and 1000 with 1001, each expecting its own message and nothing more.

For the thirteen package-private names, a light test is enough: call each one and assert that it prints one line and that the line is one of the three known messages. Asserting a particular message there would be fragile, since a fast call usually lands in the same millisecond but need not. I considered switching to System.nanoTime() to make ticks easier to notice, but it is not a wall clock, so the time-travel message would probably lose its meaning, and I leave the time source alone.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers with no fields and no shared state, so they can be called in any
  * order and on any instance. One family samples the wall clock and prints one of three messages by
- * comparing later readings with an earlier one. The others throw an unchecked exception wrapping a
+ * comparing a later reading with an earlier one. The others throw an unchecked exception wrapping a
  * checked one, print a fixed greeting, return a new Date for the current moment, or run an empty
  * ten-step loop. Methods in the same family have identical bodies under different names.
  */
@@ -11,20 +11,24 @@
 
 public class ClockChecks {
   /**
-   * Takes one baseline reading and compares it with fresh readings rather than a stored second
-   * value, so each branch test sees its own clock sample. The wall clock can move backwards when
-   * the system time is adjusted, which is the case the first branch reports.
+   * Takes one baseline reading and one later reading, and prints the message for that pair. The
+   * clock is not sampled again while the message is chosen.
    */
   void checkClockGap() {
     long when = System.currentTimeMillis();
-    // With when = 1000, a reading of 999 here prints the time-travel message; any reading of 1000
-    // or more falls through to the next test.
-    if (System.currentTimeMillis() < when) {
+    printClockChange(when, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for two readings, when being the earlier sample and now the later one.
+   * With when = 1000, a now of 999 is time travel, 1000 is time standing still and 1001 is time
+   * moving forward. The wall clock can move backwards when the system time is adjusted, which is
+   * the case the first branch reports.
+   */
+  static void printClockChange(long when, long now) {
+    if (now < when) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == when) {
-      // Reached only if a third reading equals the baseline. A second read of 1000 followed by a
-      // third of 1001 skips this branch and prints the moving-forward message, although the clock
-      // had not advanced at the second read.
+    } else if (now == when) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -33,24 +37,12 @@
 
   void checkClockLag() {
     long when = System.currentTimeMillis();
-    if (System.currentTimeMillis() < when) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == when) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(when, System.currentTimeMillis());
   }
 
   void checkClockJump() {
     long when = System.currentTimeMillis();
-    if (System.currentTimeMillis() < when) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == when) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(when, System.currentTimeMillis());
   }
 
   /**
@@ -80,13 +72,7 @@
 
   void checkClockStill() {
     long when = System.currentTimeMillis();
-    if (System.currentTimeMillis() < when) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == when) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(when, System.currentTimeMillis());
   }
 
   public static void sayHello(String args[]) {
@@ -123,13 +109,7 @@
 
   void checkTimeFlow() {
     long when = System.currentTimeMillis();
-    if (System.currentTimeMillis() < when) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == when) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(when, System.currentTimeMillis());
   }
 
   Date todayDate() {
@@ -138,13 +118,7 @@
 
   void checkClockFlow() {
     long when = System.currentTimeMillis();
-    if (System.currentTimeMillis() < when) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == when) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(when, System.currentTimeMillis());
   }
 
   public static void showGreeting(String args[]) {
@@ -161,13 +135,7 @@
 
   void checkTimeMoving() {
     long when = System.currentTimeMillis();
-    if (System.currentTimeMillis() < when) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == when) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(when, System.currentTimeMillis());
   }
 
   public static void announceHello(String args[]) {
@@ -184,35 +152,17 @@
 
   void checkTimeDrift() {
     long when = System.currentTimeMillis();
-    if (System.currentTimeMillis() < when) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == when) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(when, System.currentTimeMillis());
   }
 
   void checkTimeSkew() {
     long when = System.currentTimeMillis();
-    if (System.currentTimeMillis() < when) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == when) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(when, System.currentTimeMillis());
   }
 
   void checkTimeOrder() {
     long when = System.currentTimeMillis();
-    if (System.currentTimeMillis() < when) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == when) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(when, System.currentTimeMillis());
   }
 
   Date systemDate() {
@@ -221,24 +171,12 @@
 
   void checkClockPause() {
     long when = System.currentTimeMillis();
-    if (System.currentTimeMillis() < when) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == when) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(when, System.currentTimeMillis());
   }
 
   void checkClockLoop() {
     long when = System.currentTimeMillis();
-    if (System.currentTimeMillis() < when) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == when) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(when, System.currentTimeMillis());
   }
 
   void forceFailure() {
@@ -250,13 +188,7 @@
    */
   void probeClock() {
     long when = System.currentTimeMillis();
-    if (System.currentTimeMillis() < when) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == when) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(when, System.currentTimeMillis());
   }
 
   Date timestampDate() {
